A lamp drag that never receives ACTION_UP leaves the touch listener in a dirty state. This happens when a parent view intercepts the gesture and the listener gets ACTION_CANCEL instead. Nothing handles the cancel, and ACTION_DOWN does not clear the drag state. As a result, the next plain tap on a lamp is treated as a drop: it hides the shader view, merges lamps and consumes the release.

A cancelled gesture should end quietly. It should not select or merge anything, and it should put the shader away if a drag had begun. A fresh touch should always start from a clean state.

The listener keeps two booleans across events, `moved` and `dragging`. ACTION_MOVE sets both to true once the threshold is crossed and calls `dragLampView`. Only the ACTION_UP case clears them. It sets `dragging` to false and copies `moved` into `moved1` before clearing it. When `moved1` is true, it hides `shaderView`, calls `mergeLampsOnDrop` and returns true.

ACTION_DOWN only calls `resetSelectedLamp` and records `downX` and `downY`. It never touches the two flags. The switch has no case for ACTION_CANCEL, so a cancel falls through with `handled` false and both flags left as they were.

Android delivers ACTION_CANCEL instead of ACTION_UP whenever the gesture is taken away. A scrolling parent that intercepts the touch is one example; the window losing focus is another. Suppose a drag has started: the finger moves 40 pixels, so `moved` and `dragging` are true. Then a cancel arrives. With the present lines, both flags stay true.

On the next gesture, the user taps a lamp: DOWN, no move past the threshold, then UP. The UP case reads `moved1` as true. It hides `shaderView`, calls `mergeLampsOnDrop` with the tap position and returns true, so the release is consumed. A tap has become a drop. With the fix, the same tap reaches UP with `moved` false. It only selects the lamp and returns false, as a tap should.

The stale `dragging` flag causes a second, smaller problem. In the selected-lamp branch of ACTION_MOVE, a true `dragging` skips the 15dp threshold entirely. So if the touched view is the selected lamp, the first tiny jitter already calls `dragLampView`.

I am fixing this in two places.

First, ACTION_DOWN clears `moved` and `dragging`. Any gesture, however the previous one ended, starts from false. This guard holds even if some other path ever skips UP and CANCEL.

Second, a new ACTION_CANCEL case ends the gesture on purpose. It clears `dragging` and reads and clears `moved` the same way UP does, under its own local name so it does not clash with `moved1` in the shared switch scope. If a move had happened, it hides `shaderView`. UP already hides the shader after a drag, and the drag probably shows it, so a cancelled drag should not leave it on screen.

The cancel case deliberately calls neither `selectLampView` nor `mergeLampsOnDrop`. A cancelled gesture is not a user decision to drop onto another lamp. Merging there would turn an interruption into a data change. The lamp probably stays wherever `dragLampView` last put it. Moving it back would need knowledge of that method, which is outside this listener's job, so I leave it. CANCEL returns false like DOWN and MOVE, since consuming a cancel buys nothing.

Clearing in ACTION_DOWN alone was the smaller alternative. It would make the next tap behave, but it would leave the shader visible after the cancelled drag until some later drop hid it. Handling CANCEL alone would also fix the common path. Keeping the DOWN reset as well costs two assignments and protects against any event sequence that misses both UP and CANCEL.

`getAction()` is still used for the switch. ACTION_CANCEL carries no pointer index bits, so it matches its constant directly.

The comments need to follow. The class header says the four fields carry state within a gesture. The field comments say `moved` and `dragging` are cleared on ACTION_UP. Both now also need to mention DOWN and CANCEL. The closing comment lists which actions always return false, and CANCEL joins DOWN and MOVE there.

A test should pin down three behaviours:

- DOWN, a MOVE past the threshold, CANCEL, and then a fresh DOWN and UP with no move calls `selectLampView` but never `mergeLampsOnDrop`, and `onTouch` returns false for that UP.
- The CANCEL itself hides `shaderView` without selecting or merging.
- A CANCEL with no prior move leaves `shaderView` alone.

@@ -2,9 +2,10 @@
  * Touch handler for lamp views in SceneActivity that tells taps from drags and moves lamps across
  * the content layout. ACTION_DOWN clears the selection and records the start point. ACTION_MOVE
  * starts a drag once the finger has gone far enough. ACTION_UP selects the touched lamp and, after
- * a drag, hides shaderView and asks the activity to merge lamps at the drop point. The four fields
- * carry state from one event to the next within a gesture, so one instance follows one gesture at
- * a time.
+ * a drag, hides shaderView and asks the activity to merge lamps at the drop point. ACTION_CANCEL
+ * ends the gesture without selecting or merging, and hides shaderView after a drag. The four
+ * fields carry state from one event to the next within a gesture; ACTION_DOWN clears it, so one
+ * instance follows one gesture at a time and a gesture cut short leaves nothing behind.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -18,13 +19,13 @@
         final SceneActivity activity;
         /**
          * Set when a drag moves and read and cleared on ACTION_UP to decide whether the gesture
-         * ends as a drop.
+         * ends as a drop. ACTION_DOWN and ACTION_CANCEL clear it too.
          */
         boolean moved;
         float downX;
         float downY;
         /**
-         * True while a drag is under way; cleared on ACTION_UP.
+         * True while a drag is under way; cleared on ACTION_UP, ACTION_CANCEL and ACTION_DOWN.
          */
         boolean dragging;
 
@@ -50,6 +51,10 @@
 
                 case MotionEvent.ACTION_DOWN:
                     activity.resetSelectedLamp();
+                    // A gesture that ended in ACTION_CANCEL, or was never closed, must not leak its
+                    // drag state into this one.
+                    moved = false;
+                    dragging = false;
                     downX = motionevent.getX();
                     downY = motionevent.getY();
                     break;
@@ -122,8 +127,19 @@
                         handled = true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent that intercepts it, so
+                    // nothing is selected or merged; only the drag state is cleared and the shader
+                    // put away if a drag had started.
+                    dragging = false;
+                    boolean cancelledMove = moved;
+                    moved = false;
+                    if (cancelledMove) {
+                        activity.shaderView.setVisibility(View.GONE);
+                    }
+                    break;
             }
-            // DOWN and MOVE always return false, so those events are not consumed here.
+            // DOWN, MOVE and CANCEL always return false, so those events are not consumed here.
             return handled;
         }
     }
